In cloud mode the main menu assumes that the stored module address is always a valid number. If it is missing or is not an integer, the screen fails with an exception while it is being created, and the user never reaches the place where a proper address could be picked. If it is a number outside 1 to 254, the list quietly falls back to address 1 without saying so. The screen should open whatever is stored, fall back to address 1 in all these cases, and tell the user that the stored address could not be used. Valid addresses must behave as they do now.

The cloud-mode part of onCreate fills the spinner with the addresses "1" to "254" and then calls Integer.parseInt on BaseApplication.MKDZ to find the entry to select. The comment above that call admits the weakness: the value must parse as an integer, or parseInt throws. Nothing catches the NumberFormatException there, so a null, empty or non-numeric value ends the creation of the screen. That is an unfortunate place to fail, because this spinner is exactly the control with which the user could put the address right.

The same assumption appears a second time, in onItemSelected, which parses MKDZ again before comparing it with position + 1. Guarding only onCreate would just move the crash: the spinner delivers an initial selection callback once it is laid out, and that callback would hit the same unparseable text. Both places therefore have to read the value by the same rule.

There is also a quieter problem. A value that parses but lies outside the range fails the check in onCreate, so the spinner stays at its default position 0. The initial callback then finds that the stored number differs from 1, writes "1" into MKDZ and calls unLock if the service is already bound. The user ends up on module 1 with no hint that another address had been stored. Recovering is reasonable, but doing it silently is not, since the screen is now talking about a different module.

I put the reading into one small helper, parseModuleAddress, which returns an address from 1 to 254 or INVALID_MODULE_ADDR. That constant is 0, which is safe as a marker because spinner position 0 already means address 1, so no position can ever equal it. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for letters, so a single catch covers every unparseable case. The upper limit becomes MAX_MODULE_ADDR, used for both the array size and the check, so the list and the validation cannot drift apart.

An alternative is to wrap each parseInt in its own try block. That repeats the rule and leaves the two places free to disagree about what counts as unusable. Another is to overwrite MKDZ with "1" directly in onCreate. I prefer not to, because onItemSelected would then see an address equal to its position and skip its branch, including the unLock call. Leaving the bad value in place until the callback means the fallback takes the path that an out-of-range number takes today: MKDZ becomes "1", and unLock is requested when the service is bound.

Take "A5" as the stored text. Under the present lines parseInt throws in onCreate and the screen does not open. Under the new lines the helper returns 0, a message names the text "A5" and the permitted range, and the spinner stays on address 1. When the initial callback arrives with position 0, the comparison is 0 against 1, so MKDZ becomes "1". With "300" the present lines end at the same "1" but say nothing; the new lines reach it the same way and add the message.

For a good value nothing moves. "10" gives 10 from the helper, the spinner selects position 9, and the callback compares 10 with 10 and does nothing. Text that parseInt accepts in a slightly unusual form, such as "05", still counts as 5 and is not rewritten. I do not trim whitespace: " 5" makes parseInt throw today, and treating it as unusable gets it replaced by a clean value, instead of leaving odd text in a field that other code probably reads as well.

The message distinguishes an address that was never set from one that is set but unusable, because quoting an empty or null value back to the user would be confusing. It is shown from onCreate rather than from the selection callback, so ordinary picks never trigger it. The wording sits in the class as Chinese text. A string resource would be tidier, but that means touching resource files, and I want this fix to stay within the screen itself; moving the text later is simple.

Nothing about the class as seen from outside changes. The base activity tests for this type when handling the back key, and HDModelUtil starts it through an Intent; both rely only on the class itself. The helpers and constants are private. The comments that describe the parse as something that may throw, and the ones on the initial callback, have to be brought into line with the new behaviour, as does the summary at the top.

A test should pin down the helper's rule at its edges: "1" and "254" are accepted, while "0", "255", "-3", "A5", the empty string and null all give the invalid marker. At screen level, opening in cloud mode with "A5" should leave the spinner on position 0 and MKDZ at "1" after the first callback, and opening with "10" should select position 9, show no message and leave MKDZ untouched.

@@ -2,7 +2,8 @@
  * Main menu screen for the model at navigation position 0. A five-item grid opens the config,
  * monitor, calibration, history and settings screens. An action-bar list lets the user switch the
  * device model, but not while BLE is connected. In cloud mode a spinner picks a module address
- * from 1 to 254, stores it in BaseApplication.MKDZ and asks the service to unLock. The screen
+ * from 1 to 254, stores it in BaseApplication.MKDZ and asks the service to unLock. A stored
+ * address that cannot be selected is reported to the user and replaced by address 1. The screen
  * marks the application-wide devModel as 0, and once the service is bound it switches the
  * service's data model to 0.
  */
@@ -40,6 +41,15 @@
 public class ActivityMainHgm6110 extends ActivityBaseHgm6100 implements AdapterView.OnItemClickListener, ActionBar.OnNavigationListener, AdapterView.OnItemSelectedListener {
 
     public final static String TAG = "ActivityMainHgm6110";
+    /**
+     * Highest module address offered in cloud mode; the spinner lists 1 up to this value.
+     */
+    private final static int MAX_MODULE_ADDR = 254;
+    /**
+     * Result of parseModuleAddress for text that names no selectable address. No spinner position
+     * stands for it, because position 0 is already address 1.
+     */
+    private final static int INVALID_MODULE_ADDR = 0;
     GridView gview;
     Spinner sp;
     /**
@@ -82,19 +92,21 @@
             ll_sp.setVisibility(View.VISIBLE);
             sp = (Spinner) findViewById(R.id.sp);
             // Spinner position p stands for address p+1, so the entries are "1" to "254".
-            String[] addresses = new String[254];
+            String[] addresses = new String[MAX_MODULE_ADDR];
             for (int i = 0; i < addresses.length; i++) {
                 addresses[i] = String.valueOf(i + 1);
             }
             sp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, addresses));
-            // MKDZ must parse as an integer, or parseInt throws; for example "5" selects position
-            // 4, while a value outside 1..254 leaves the default selection in place.
-            int storedAddr = Integer.parseInt(BaseApplication.MKDZ);
-            if (storedAddr >= 1 && storedAddr <= addresses.length) {
+            // For example "5" selects position 4, while a value that is no address in 1..254
+            // leaves the default selection (address 1) in place and is reported to the user.
+            int storedAddr = parseModuleAddress(BaseApplication.MKDZ);
+            if (storedAddr != INVALID_MODULE_ADDR) {
                 sp.setSelection(storedAddr - 1);
+            } else {
+                showAddressFallback(BaseApplication.MKDZ);
             }
             // onItemSelected compares with MKDZ before writing, so an initial callback for the
-            // stored address changes nothing.
+            // stored address changes nothing; after a fallback it stores address 1.
             sp.setOnItemSelectedListener(this);
         } else {
             ll_sp.setVisibility(View.GONE);
@@ -151,6 +163,34 @@
         return true;
     }
 
+
+    /**
+     * Reads a module address in the form kept in BaseApplication.MKDZ. Text that is missing, is
+     * not an integer or lies outside 1..MAX_MODULE_ADDR gives INVALID_MODULE_ADDR.
+     */
+    private static int parseModuleAddress(String text) {
+        int addr;
+        try {
+            addr = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for the empty string.
+            return INVALID_MODULE_ADDR;
+        }
+        return (addr >= 1 && addr <= MAX_MODULE_ADDR) ? addr : INVALID_MODULE_ADDR;
+    }
+
+    /**
+     * 提示用户：保存的模块地址不可用，已改用地址1
+     */
+    private void showAddressFallback(String stored) {
+        String msg;
+        if (stored == null || stored.length() == 0) {
+            msg = "未设置模块地址，已改用地址1";
+        } else {
+            msg = "模块地址“" + stored + "”无效（应为1到" + MAX_MODULE_ADDR + "），已改用地址1";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * GridView点击事件回调
@@ -241,8 +281,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: position 9 means address 10; if MKDZ is already "10" nothing happens, otherwise
-        // MKDZ becomes "10" and, in cloud mode with a bound service, unLock is called.
-        if (Integer.parseInt(BaseApplication.MKDZ)!=(position+1)){
+        // MKDZ becomes "10" and, in cloud mode with a bound service, unLock is called. An unusable
+        // MKDZ equals no position, so any selection replaces it.
+        if (parseModuleAddress(BaseApplication.MKDZ)!=(position+1)){
             BaseApplication.MKDZ = String.valueOf((position+1));
             if (BaseApplication.isCloud && service != null){
                 service.unLock();
